Clipping polygons to a tile can give back more than polygons. If a polygon only shares an edge or a corner with the tile, the result holds a line or a point, and a polygon that overlaps the tile in one place and touches it in another brings a stray line along with its area. Callers who want tile content of the same kind as the input need a way to ask for a clip without these touching leftovers, getting null when nothing else remains. Calls made as they are today must keep their current results.

The clip decides what to do with each part from its relation to the tile. A part the tile covers is kept whole, and any other part for which relation.isIntersects() holds is replaced by tileGeom.intersection(geomPart), which goes into the list as it comes. The trouble is that isIntersects() is true for any shared point at all, boundary contact included, so a part that merely leans against the tile is clipped and added just like one that really enters it.

Take a tile from (0,0) to (10,10) and a rectangular polygon from (10,2) to (20,8). They share only the tile's right edge between y=2 and y=8. Under the present lines the relation intersects, the overlay returns the line from (10,2) to (10,8), and the caller who passed a polygon receives a line. If the polygon started at (10,10) instead, the result would be a single point. For anything that fills areas or stores polygons per tile, that is noise at best and probably a type it does not expect.

The mixed case matters more, because it cannot be fixed by looking at the part as a whole. Consider the polygon (8,1), (14,1), (14,9), (10,9), (10,6), (12,6), (12,3), (8,3) against the same tile. One arm reaches inside and yields the rectangle from (8,1) to (10,3), while the other arm stops exactly at x=10 and yields the line from (10,6) to (10,9). The overlay hands back both in one collection, and the closing union() keeps the line since it does not lie in the rectangle.

I considered deciding from the IntersectionMatrix, since it is already at hand: skip the part when the interiors do not meet. That is cheap, but it fails twice. In the mixed example the interiors do meet, so the stray line would survive. And a line that runs along the tile's edge and on past a corner never meets the tile's interior, yet what it shares with the tile is a proper stretch of line that should be kept. Comparing the dimension of each clipped piece with the dimension of the part it came from answers both cases correctly.

So the rule is per piece: walk the clipped result with getNumGeometries() and getGeometryN(), and keep only pieces whose getDimension() equals that of geomPart. A polygon contributes only polygons and a line only lines, so a line that touches the tile at one point adds nothing. The comparison is against the part and not against the whole input, because an input that mixes polygons, lines and points should keep its genuine lines and points. I also skip empty pieces in this mode, so that an overlay that comes out empty despite the relation does not stand in for a real result.

Existing callers rely on the two-argument intersection, and some may want the shared edge, so I leave its behaviour alone. It becomes a call to a three-argument form with sameDimensionOnly set to false, and in that setting the clipped geometry is added to the list exactly as now. Making the stricter behaviour the default would silently change results for everyone.

The case where the tile covers every part needs no new handling. The geometry is returned unchanged there, nothing has been trimmed, and so there is no leftover to drop. The same holds for single covered parts in the last pass, which are added whole. I note this beside the covers-all return so that nobody adds a filter there later.

What does change is the meaning of null. At present it says that no part touches the tile. With the option on, the first example ends with an empty list and also returns null, although the polygon does touch. That fits what a caller asking for content wants to hear, namely that there is nothing for this tile, but the comment above the return has to say so, and the description of the new form should too.

Tests should pin down both settings on the same inputs. The edge-sharing rectangle gives the line without the option and null with it. The two-armed polygon gives rectangle plus line without it and only the rectangle with it. A line from (5,0) to (15,0) along the tile's lower edge should give the stretch from (5,0) to (10,0) in both settings, which guards against someone swapping the dimension comparison for an interior test.

@@ -2,7 +2,8 @@
  * Clips a geometry to a rectangular tile, testing each component's relation to the tile first so
  * that whole-tile or whole-geometry results skip computing any intersections. Components come from
  * GeometryIterator, and the relations from the first pass are reused by index in the third pass,
- * so both passes must visit the parts in the same order.
+ * so both passes must visit the parts in the same order. On request, whatever a part leaves on the
+ * tile merely by touching it, such as the shared edge of a polygon, is dropped from the result.
  */
 package com.obsatro.entropy.jtsutils;
 
@@ -19,7 +20,23 @@
         throw new IllegalAccessError("PRIVATE");
     }
 
+    /**
+     * Clips the geometry to the tile and keeps everything the two share. A polygon that only
+     * touches the tile contributes the shared edge or corner, as a line or a point.
+     */
     public static Geometry intersection(final Geometry geom, final Geometry tileGeom) {
+        return intersection(geom, tileGeom, false);
+    }
+
+    /**
+     * Clips the geometry to the tile.
+     *
+     * @param sameDimensionOnly if true, a clipped part contributes only pieces of its own
+     *            dimension: polygons for a polygon, lines for a line
+     * @return the clipped geometry, or null if nothing is left of it on the tile
+     */
+    public static Geometry intersection(final Geometry geom, final Geometry tileGeom,
+            final boolean sameDimensionOnly) {
         if (geom == null) {
             throw new IllegalArgumentException("geometry cannot be null");
         }
@@ -46,7 +63,7 @@
             }
         }
         // When the tile covers every part, the geometry is returned unchanged; a geometry with no
-        // parts also lands here.
+        // parts also lands here. Nothing is trimmed, so sameDimensionOnly has nothing to drop.
         if (coversAll) {
             return geom;
         }
@@ -58,7 +75,12 @@
             if (relation.isCovers()) {
                 intersects.add(geomPart);
             } else if (relation.isIntersects()) {
-                intersects.add(tileGeom.intersection(geomPart));
+                final Geometry clipped = tileGeom.intersection(geomPart);
+                if (sameDimensionOnly) {
+                    addPiecesOfDimension(clipped, geomPart.getDimension(), intersects);
+                } else {
+                    intersects.add(clipped);
+                }
             }
             ++i;
         }
@@ -68,7 +90,20 @@
                     .createGeometryCollection(intersects.toArray(new Geometry[intersects.size()]))
                     .union();
         }
-        // Null means no part touches the tile.
+        // Null means no part touches the tile or, with sameDimensionOnly, that none does more than
+        // touch it.
         return null;
     }
+
+    // One clipped part can mix dimensions: a polygon may overlap the tile in one place and only
+    // share an edge with it in another. So each piece is checked, not the result as a whole.
+    private static void addPiecesOfDimension(final Geometry clipped, final int dimension,
+            final List<Geometry> pieces) {
+        for (int n = 0; n < clipped.getNumGeometries(); ++n) {
+            final Geometry piece = clipped.getGeometryN(n);
+            if (!piece.isEmpty() && piece.getDimension() == dimension) {
+                pieces.add(piece);
+            }
+        }
+    }
 }
